The login tests check that a wrong password leaves no saved user. They never check that no refresh token is left behind. A refused login could still write a token to the "session" preferences, and every test would pass.

Two refusals have no coverage at all: a registered email with an empty password, and an email the backend has never seen. Malformed email and phone-number input is checked only for its message, not for leaving the app signed out.

Every refused login should be shown to leave the app a guest, with no user and no refresh token. A good login must still work afterwards.

Today the wrong-password case in `wrongPasswordStaysThenLoginGoesHome` checks two things. The screen must still show "تسجيل الدخول" together with the backend's "Wrong email or password". Then `new SessionStorage(activity).getUser().getValue()` must be null. That second check covers only half of what a session is. The other test reads the refresh token from `activity.getSharedPreferences("session", 0).getString("refresh_token", null)`, so the token lives in its own place. A login path that saved tokens before the user is resolved, or that saved them on a partial failure, would leave a refresh token behind. The current assertions would not notice.

The form-side refusals in `badEmailRestartAndSignOut` cover "mona@", the empty string and "01001234567". They assert only which message appears. If the form showed the right message but still let a call through and stored something, nothing would flag it. These are exactly the inputs where nothing should be stored at all.

Two inputs a user can easily produce are not tested anywhere. One is a correct email with an empty password. The other is a well-formed address with no account behind it. Both must end on the login form with nothing saved.

I want one small static helper, `assertGuest`, that states what "still a guest" means. The user must be null and the "session" preferences must hold no "refresh_token". Every refused login then checks the same pair. I prefer a helper over repeating the two reads inline: the same check is needed after the wrong password, after each malformed email in the loop, after the phone number and twice in a new test. The helper sits next to `registerMona`, `register`, `openLogin` and `submit`. Making it static and package-visible like those means other test classes could use it too. It stays safe to call only before any successful login in a test. Robolectric gives each test fresh preferences, so an untouched store returns the default null.

The wrong-password check keeps its `assertNull` on the user, now through the helper, and gains the refresh-token check. That only tightens it. Take the present lines with a login path that wrote "abc" under "refresh_token" but no user: the wrong-password step passes. Under the new lines, `assertNull` on the token fails. In the email loop, for "mona@" the message check still runs first, and the helper then confirms nothing was stored. The same holds after the phone-number submit, just before the good login that reads the real token.

The new test `emptyPasswordAndUnknownAccountSaveNoSession` registers Mona and opens Login. It submits "mona@example.com" with "" and requires the form to stay on "تسجيل الدخول" with `assertGuest` holding. I deliberately do not pin which layer refuses the empty password, or its message. The form may catch it, or the backend may answer. Either is fine as long as no session results. For "nobody@example.com" with "secret123" I expect the backend's own "Wrong email or password". That phrase is worded to cover both a bad password and a missing account, and it avoids revealing which emails exist. The test then logs in properly and checks the saved id against `backend.findByEmail`, as the first test does. That proves the refusals left the form usable.

There is one edge in how `submit` works. It fills fields in view-tree order and sets every value passed, so the empty-password case really writes "" into the password field. It does not keep the earlier text. Because both values are always passed, no text leaks from one submit to the next.

Nothing callers rely on changes. `registerMona`, `register`, `openLogin` and `submit` keep their signatures and behaviour. The existing message assertions stay as they are. The only comment that becomes incomplete, "A refused login must leave no saved user.", gets updated to mention the refresh token.

@@ -62,14 +62,40 @@
         // The backend's refusal shows under the form and the guest stays on Login.
         String screen = StartTest.screen(activity);
         assertTrue(screen, screen.contains("تسجيل الدخول") && screen.contains("Wrong email or password"));
-        // A refused login must leave no saved user.
-        assertNull(new SessionStorage(activity).getUser().getValue());
+        // A refused login must leave no saved user and no refresh token.
+        assertGuest(activity);
 
         submit(activity, "دخول", "mona@example.com", "secret123");
         screen = StartTest.screen(activity);
         assertFalse(screen, screen.contains("تسجيل الدخول"));
         assertTrue(screen, screen.contains("الرئيسية"));
         // The saved user's id must match the backend's id for the account.
+        assertEquals(backend.findByEmail("mona@example.com").id, new SessionStorage(activity).getUser().getValue().getId());
+    }
+
+    /** An empty password or an unknown account is refused without leaving a session behind. */
+    @Test
+    public void emptyPasswordAndUnknownAccountSaveNoSession() throws Exception {
+        String url = "http://127.0.0.1:" + backend.start(0) + "/";
+        registerMona(url);
+        Activity activity = openLogin(url);
+
+        // A registered email with an empty password must not sign in, whichever side refuses it.
+        submit(activity, "دخول", "mona@example.com", "");
+        String screen = StartTest.screen(activity);
+        assertTrue(screen, screen.contains("تسجيل الدخول"));
+        assertGuest(activity);
+
+        // An address the backend has never seen is refused like a wrong password.
+        submit(activity, "دخول", "nobody@example.com", "secret123");
+        screen = StartTest.screen(activity);
+        assertTrue(screen, screen.contains("تسجيل الدخول") && screen.contains("Wrong email or password"));
+        assertGuest(activity);
+
+        // The refusals leave the form usable: the right password still signs in.
+        submit(activity, "دخول", "mona@example.com", "secret123");
+        screen = StartTest.screen(activity);
+        assertFalse(screen, screen.contains("تسجيل الدخول"));
         assertEquals(backend.findByEmail("mona@example.com").id, new SessionStorage(activity).getUser().getValue().getId());
     }
 
@@ -87,11 +113,14 @@
             String screen = StartTest.screen(activity);
             assertTrue(screen, screen.contains("\u0627\u0643\u062a\u0628 \u0628\u0631\u064a\u062f \u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u0635\u062d\u064a\u062d")
                     && !screen.contains("Wrong email or password"));
+            // Input refused on the form must not leave anything saved either.
+            assertGuest(activity);
         }
         // A phone number gets its own message.
         submit(activity, "دخول", "01001234567", "secret123");
         // A message different from the email-check one above is expected for phone-style input.
         assertTrue(StartTest.screen(activity).contains("\u0627\u0644\u062f\u062e\u0648\u0644 \u0628\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a\u060c \u0645\u0634 \u0628\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646"));
+        assertGuest(activity);
         submit(activity, "دخول", "mona@example.com", "secret123");
         // The refresh token is read from the "session" preferences in private mode (0) and kept,
         // to test its revocation at the end.
@@ -143,6 +172,12 @@
                 MediaType.get("application/json"))).build()).execute().close();
     }
 
+    /** Asserts that no user and no refresh token are saved, as after a refused login. */
+    static void assertGuest(Activity activity) {
+        assertNull(new SessionStorage(activity).getUser().getValue());
+        assertNull(activity.getSharedPreferences("session", 0).getString("refresh_token", null));
+    }
+
     /** Onboarding done earlier, no session: starts the app against url and opens Login from the Profile tab. */
     static Activity openLogin(String url) {
         System.setProperty("tordero.api.url", url);
